The paging in the goods list loses its place. If several pages are loaded and a refresh then fails, the old goods stay on screen, but the next pull-up starts again from page 2 and shows goods twice. An unusable reply to a load-more makes the list skip a page for good. A late reply for a later page can wipe the list after a refresh. When the very first load fails, pulling up claims there is nothing more. Paging should always continue from what is actually in the list, so that shoppers see every page once and in order.

The field `page` does two jobs at present. It is the number put into the next request, and it is also taken as the number of whatever reply comes in. The refresh branch sets it to 1 and the load-more branch raises it before anything is sent, so from that moment until a good reply arrives it describes a hope and not the list. Every fault here except the one after a failed first load comes from that gap.

The plainest case is a failed refresh. Suppose three pages of 20 goods are loaded, so `page` is 3 and `list_goods` holds 60 items. The refresh sets `page` to 1, the request fails, and `onError` steps back only when `page > 1`, so it stays at 1. The 60 goods are still there. The next pull-up raises `page` to 2, and the reply is appended because `page == 1` is false. The list now has 80 entries, with page 2 in it twice, and page 3 follows again after that.

The second case is a reply that parses to null, for instance a body of `null`. With page 1 loaded and `more` at 1, a pull-up sets `page` to 2. `onSuccess` finds `topBean == null` and returns at once, without the step back that `onError` and `onFailure` make. The next pull-up asks for page 3, and page 2 never reaches the list. A body that makes Gson throw would leave `page` raised in the same way, unless the calling code turns the exception into an error callback, which I would have to check.

The third case is overlap. Say page 3 is loaded, the request for page 4 is on its way, and a refresh starts. If the refresh answers first, the list holds page 1. Then the reply for page 4 comes in while `page` is still 1, so it passes the `page == 1` test, clears the list and puts page 4's goods in as though they were the first page. The refresh layout probably makes this hard to reach by hand, but nothing in the callback rules it out, and the result is plainly wrong.

The last case is the first load. `more` starts at 0, and it becomes 1 only when a reply has items. If the first request fails, a pull-up takes the `more == 0` branch, turns on the no-more state and sends nothing. The list then says it has reached its end when it has not loaded a single page.

I could patch these one at a time: remember the old page before a refresh and put it back on failure, add a step back to the null branch, and so on. The step back is already the weak part, though. It relies on every exit undoing exactly what the start did, and one exit has already missed it. I would rather not move `page` until there is something to record. So `page` comes to mean the last page taken into `list_goods`, each request carries its own number, and only a reply that is put into the list updates the field.

With that meaning, failures need no repair. `onError` and `onFailure` just end the refresh and dismiss the dialog, and the null reply may return early without harm. In the first example the failed refresh leaves `page` at 3 and the next pull-up asks for page 4, so the fourth page lands after the 60 goods. In the second, `page` is still 1 after the null reply, and the next pull-up asks for page 2 again.

For overlapping replies I considered a running request counter that accepts only the newest reply. That works, but it also throws away good answers: a page that fits the list would be dropped merely because a refresh, which may then fail, had started later. The list itself gives a simpler rule. A reply for the first page replaces everything, a reply for `page + 1` is appended, and anything else is ignored. In the overlap example the late page 4 meets a `page` of 1, and since 4 is neither 1 nor 2 it is dropped. If page 4 arrives before the refresh does, it is appended correctly and the first page replaces the lot afterwards.

The same rule covers two pull-ups that overlap. Today they raise `page` twice and ask for pages 4 and 5, whose goods are appended in whatever order they arrive. With the new meaning both ask for page 4, the first answer moves `page` to 4, and the second no longer fits. The cost is one wasted request, which I accept. I do not add a busy flag, because it would be one more piece of state that every exit has to reset.

`more` now starts at 1, meaning that nothing has yet said the goods are finished. With `page` at 0 before any load, a pull-up after a failed first load asks for page 0 + 1, which is the first page, so it becomes a retry. An empty or null data list still sets `more` to 0, and the existing branch still answers later pull-ups with the no-more state. An empty first page still clears the list and leads to state 2.

A null data list deserves a separate look. It ends paging and leaves `list_goods` alone, as it does now. I leave `page` alone there too, since nothing was put into the list. The back-to-top button keeps its rule, shown after a page past the first and hidden after the first, but it goes by the page that the reply belongs to and not by a field that another request may have changed meanwhile.

`getTBKGoodsList()` is public, so its name and empty parameter list stay. It now always loads the first page, where before it loaded whatever `page` held. For the opening load and for a refresh that is the same request as today. The rest of the program opens this screen by its route with a type id and a name, and neither is touched. If some other class does call the method directly after later pages have loaded, it would now get a fresh list instead of a repeated page, which seems the more useful meaning.

One thing I deliberately leave as it is: every reply ends the refresh animation and closes the loading dialog, even one that is then ignored. An old reply can therefore stop the spinner of a newer request a moment early. That is already so today, it does no harm to the list, and tying the animation to a particular request could leave it spinning if an answer never came.

A test with a fake for the shop API should pin down the page numbers requested and the resulting list. Three loaded pages followed by a failed refresh must lead to a request for page 4. A null reply to page 2 must lead to page 2 being asked again. A reply for page 4 arriving after a completed refresh must leave the first page untouched. A failed first load followed by a pull-up must request page 1, and an empty page 3 must still stop further requests until a refresh brings goods.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods for one type id in a pull-to-refresh list with paging. onCreate reads the type
  * id and name, wires the list adapter and the refresh and scroll listeners, then loads page 1. A
- * refresh resets page to 1. A load-more, started by the layout or by scrolling to the bottom,
- * raises page only while the last reply had items. Every reply, error or failure ends the refresh
- * and dismisses the loading dialog; each successful reply appends to list_goods, clearing it first
- * on page 1.
+ * refresh asks for page 1 again. A load-more, started by the layout or by scrolling to the bottom,
+ * asks for the page after the last loaded one, unless a reply has shown that there are no more
+ * goods. Every reply, error or failure ends the refresh and dismisses the loading dialog. Page 1
+ * replaces list_goods, the next page is appended to it, and a late reply for any other page is
+ * ignored. The page number moves only when a reply is put into the list, so a failed request
+ * leaves the paging where it was.
  */
 package com.example.administrator.yunsc.module.shop.activity;
 
@@ -50,6 +52,11 @@
      */
     public static String TYPERID = "type_id";
     public static String TYPERNAME = "type_name";
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -70,15 +77,15 @@
     private String type_id = "";
     private String type_name = "";
     /**
-     * One-based page number sent to the server; the refresh listener changes it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * 1 if the last successful reply had items, 0 otherwise; load-more stops making requests while
-     * it is 0.
-     */
-    private int more = 0;
+     * Number of the last page taken into list_goods, or 0 before any page is loaded. Starting a
+     * request does not change it; only a reply that is put into the list does.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * 0 if the last reply taken had no items, 1 otherwise; load-more stops making requests while
+     * it is 0. It starts at 1, so that pulling up after a failed first load tries page 1 again.
+     */
+    private int more = 1;
 
     private List<GoodsListItemBean> list_goods = new ArrayList<>();
 
@@ -140,7 +147,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    // page keeps its value until the reply is in the list, so a failed refresh
+                    // does not lose the place of the goods still shown.
                     getTBKGoodsList();
                 } else {
                     // For example, if page 3 returned no items, more is 0, and pulling up shows
@@ -150,84 +158,103 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    page++;
-                    getTBKGoodsList();
+                    requestGoodsPage(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the first page, which replaces the goods in the list once it arrives.
+     */
     public void getTBKGoodsList() {
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The number stays with the request, so its reply is handled as
+     * that page whatever has been loaded in the meantime.
+     */
+    private void requestGoodsPage(final int requestedPage) {
         // The page number is sent as a string, and the second argument is left empty.
-        ShopApi.getInstance().getTBKGoodsList(mContext, page + "", "", type_id, new BaseApi.ApiCallback() {
+        ShopApi.getInstance().getTBKGoodsList(mContext, requestedPage + "", "", type_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(final String data) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                endGoodsLoading();
                 GoodsListBean topBean = new Gson().fromJson(data, GoodsListBean.class);
                 if (topBean == null) {
+                    // Counts as a failed request: page is unchanged, so the next load-more asks
+                    // for the same page again.
                     return;
                 }
-                List<GoodsListItemBean> list_data = topBean.getData();
-                if (list_data != null) {
-                    if (list_data.size() > 0) {
-                        // more depends only on this reply, so one empty later page ends paging
-                        // even if earlier pages had items.
-                        more = 1;
-                    } else {
-                        more = 0;
-                    }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list_goods.clear();
-                    }
-                    // The back-to-top button shows only after a page past the first has loaded.
-                    if (page > 1) {
-                        scorllTopImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        scorllTopImageView.setVisibility(View.GONE);
-                    }
-                    list_goods.addAll(list_data);
-                    goodsXAdapter.notifyDataSetChanged();
-                } else {
-                    // A null data list also ends paging and leaves list_goods as it was.
-                    more = 0;
-                }
-                //2: 空数据状态, 0: 正常状态
-                if (list_goods.size() <= 0) {
-                    mSmoothRefreshLayout.setState(2, true);
-                } else {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
-                // The no-more footer follows more, so a non-empty reply re-enables loading after
-                // an earlier empty one.
-                if (more != 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(false);
-                } else {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                }
+                showGoodsPage(requestedPage, topBean.getData());
             }
 
             @Override
             public void onError(String errType, String errMsg) throws Exception {
-                // On error the list and more keep their values; the refresh state and the dialog
-                // are reset, and a failed load-more page is stepped back.
-                if (page > 1) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // On error the list, page and more keep their values; only the refresh state and
+                // the dialog are reset.
+                endGoodsLoading();
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                endGoodsLoading();
             }
         });
+    }
+
+    private void endGoodsLoading() {
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, and the page right after the last
+     * loaded one is appended. Any other page would repeat goods or leave a gap, so it is ignored.
+     * For example, once a refresh has brought the list back to page 1, a late page 4 is dropped.
+     */
+    private void showGoodsPage(int loadedPage, List<GoodsListItemBean> list_data) {
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) {
+            return;
+        }
+        if (list_data != null) {
+            if (list_data.size() > 0) {
+                // more depends only on this reply, so one empty later page ends paging even if
+                // earlier pages had items.
+                more = 1;
+            } else {
+                more = 0;
+            }
+            if (loadedPage == FIRST_PAGE) {
+                list_goods.clear();
+            }
+            // The back-to-top button shows only after a page past the first has loaded.
+            if (loadedPage > FIRST_PAGE) {
+                scorllTopImageView.setVisibility(View.VISIBLE);
+            } else {
+                scorllTopImageView.setVisibility(View.GONE);
+            }
+            list_goods.addAll(list_data);
+            page = loadedPage;
+            goodsXAdapter.notifyDataSetChanged();
+        } else {
+            // A null data list also ends paging and leaves list_goods and page as they were.
+            more = 0;
+        }
+        //2: 空数据状态, 0: 正常状态
+        if (list_goods.size() <= 0) {
+            mSmoothRefreshLayout.setState(2, true);
+        } else {
+            mSmoothRefreshLayout.setState(0, true);
+        }
+        // The no-more footer follows more, so a non-empty reply re-enables loading after an
+        // earlier empty one.
+        if (more != 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(false);
+        } else {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+        }
     }
 
     @OnClick({R.id.scorll_top_ImageView, R.id.title_left})
